A screen that starts listening for song-list changes after the ordered-song count has already changed has no way to learn the current count. It only finds out at the next count change, so it can show a stale or empty count until something else happens. The manager sees every count change, even when nobody is listening yet. It should be able to hand the most recent count state and value to a listener at the moment it is added. This should be opt-in, so existing registrations behave exactly as they do now. Callers also need a way to discard the remembered count when it no longer applies.

Today notifyCountChanged calls refresh, checks the main thread, and then returns early if listeners is still null. Otherwise it forwards state and value to every registered listener through onOrderedSongCountChanged. Nothing about the call survives it. A listener added through addListener or addListenerAt afterwards never hears about that count. It waits for the next notifyCountChanged, which may not come for a long time. The cause is that the manager treats a count change as a pure event, even though it describes state that stays true until the next change.

Here is an example. With no listener registered, notifyCountChanged(1, 5) runs refresh and then hits the null check and returns. If a listener is added next, it gets no callback at all. Under the new lines the same call still runs refresh and still delivers nothing. It now also stores 1 and 5 before the null check. A listener added with replay requested receives onOrderedSongCountChanged(1, 5) at once. A listener added through the existing addListener(listener) still receives nothing, exactly as today.

I keep the remembered count in three private fields: a hasLastCount flag plus lastCountState and lastCountValue. The flag is needed because 0 is a perfectly plausible state or value, so I cannot use a sentinel. The fields are private so that no subclass or outside caller comes to depend on them. Like everything else in the class except notifyDownloadComplete and loadSongs, they are only touched on the main thread, so they do not need volatile or any locking.

The recording happens in notifyCountChanged after ThreadUtils.checkMainThread and before the listeners null check. That placement matters. The interesting case is exactly the one where no listener exists yet, and that is where the early return would otherwise discard the information. Putting it after the thread check keeps the field writes on the main thread. The existing comment about refresh running before the thread check and the null check stays true. I extend it to say that the count is now remembered even when nobody is registered.

For the opt-in I add addListener(listener, replayLastCount) and addListenerAt(listener, index, replayLastCount). The three-argument addListenerAt takes over the body of the current method. The existing two-argument addListenerAt delegates to it with false, and the existing addListener keeps delegating with index -1. So every current caller compiles and gets the same behaviour. I prefer this to replaying for every listener by default. Some listeners may treat onOrderedSongCountChanged as "something just changed" and react with animations or toasts, and a surprise callback during registration would change their behaviour silently. I also considered a separate method that a listener calls after registering to pull the count. That would push the ordering problem onto every caller, whereas doing it inside the add keeps registration and catch-up together.

The replay only fires when the listener is actually newly added. The contains check already ignores a listener that is present. A repeated registration with replay requested should stay a no-op, not deliver a second, possibly duplicate, count. The callback is made after the list insertion. If the listener removes itself inside onOrderedSongCountChanged, the removal finds it in the CopyOnWriteArrayList and works as it would during any other notification. If the index is out of range, listeners.add(index, listener) throws IndexOutOfBoundsException before any replay, as the existing comment describes, so a failed add never produces a callback.

Remembered state can go stale, for example when the underlying list is reset and the old count no longer means anything. So I add clearLastCount. It calls ThreadUtils.checkMainThread first, like the other methods, and then drops the flag so that later replays deliver nothing until the next notifyCountChanged. It does not notify anyone. Clearing is bookkeeping, not a change listeners should hear about. Subclasses that own refresh are probably the natural callers, but that still has to be checked against how they reset their lists.

The header comment needs two corrections. It says every notifier returns early until a listener exists, which is still true of delivery but no longer the whole story for notifyCountChanged. It also needs to mention that the last count can be replayed to a listener as it is added. The claim about which methods call checkMainThread first still does not hold for notifyCountChanged, which calls refresh first, or for the empty download callbacks. The new addListener overload and the two-argument addListenerAt delegate, just as addListener already does, and the new three-argument addListenerAt and clearLastCount check the thread themselves. I leave notifyAdded, notifyMoved, notifyRemoved and notifyDownloadComplete alone. Adds, moves, removals and download results are events with no lasting meaning to a newcomer, so replaying them would be wrong.

A test should pin down several cases. First, notifyCountChanged(1, 5) with no listeners followed by addListener(l, true) delivers exactly one onOrderedSongCountChanged(1, 5). Second, the same sequence with addListener(l) delivers nothing. Third, adding an already registered listener with replay delivers nothing. Fourth, after clearLastCount a replaying add delivers nothing, and after a later notifyCountChanged(2, 0) a replaying add delivers (2, 0), which shows that zero values survive. Finally, addListenerAt(l, 0, true) on an existing list both places l first and replays.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of song-list change listeners and passes add, remove, move, count-change and
  * download-complete events on to each of them. Subclasses supply refresh and the current list. The
- * listener list is a CopyOnWriteArrayList created on the first add, so every notifier returns
- * early until a listener exists. Each loop walks a snapshot, so a listener may remove itself
- * during a callback. Every method here except notifyDownloadComplete and loadSongs calls
+ * listener list is a CopyOnWriteArrayList created on the first add, so every notifier delivers
+ * nothing until a listener exists. notifyCountChanged still remembers its last state and value,
+ * and a listener may ask to receive them as it is added. Each loop walks a snapshot, so a
+ * listener may remove itself during a callback. Every method here except notifyDownloadComplete
+ * and loadSongs calls
  * ThreadUtils.checkMainThread first. The download progress, speed and removal callbacks do
  * nothing.
  */
@@ -28,6 +30,15 @@
      */
     public List<SongListChangedListener> listeners;
 
+    /**
+     * The last state and value passed to notifyCountChanged, kept so that a listener added later
+     * can be brought up to date. lastCountState and lastCountValue only count once hasLastCount
+     * is true.
+     */
+    private boolean hasLastCount;
+    private int lastCountState;
+    private int lastCountValue;
+
     public abstract void refresh();
 
     @MainThread
@@ -40,7 +51,24 @@
     }
 
     @MainThread
+    public void addListener(SongListChangedListener listener, boolean replayLastCount) {
+        addListenerAt(listener, -1, replayLastCount);
+    }
+
+    @MainThread
     public void addListenerAt(SongListChangedListener listener, int index) {
+        addListenerAt(listener, index, false);
+    }
+
+    /**
+     * Adds the listener like addListenerAt(listener, index). When replayLastCount is true and a
+     * count change has been remembered, the newly added listener at once receives the last state
+     * and value through onOrderedSongCountChanged. A listener that is already present gets no
+     * replay.
+     */
+    @MainThread
+    public void addListenerAt(SongListChangedListener listener, int index,
+            boolean replayLastCount) {
         ThreadUtils.checkMainThread();
         if (listener == null) {
             return;
@@ -58,6 +86,9 @@
             } else {
                 listeners.add(index, listener);
             }
+            if (replayLastCount && hasLastCount) {
+                listener.onOrderedSongCountChanged(lastCountState, lastCountValue);
+            }
         }
     }
 
@@ -78,9 +109,13 @@
 
     public void notifyCountChanged(int state, int value) {
         // refresh runs before the thread check and before the null check, so it still runs when no
-        // listener is registered.
+        // listener is registered. The state and value are remembered after the thread check, also
+        // when no listener is registered, so that a later listener can have them replayed.
         refresh();
         ThreadUtils.checkMainThread();
+        hasLastCount = true;
+        lastCountState = state;
+        lastCountValue = value;
         if (listeners == null) {
             return;
         }
@@ -133,6 +168,18 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Forgets the remembered count, so replaying adds deliver nothing until the next
+     * notifyCountChanged. No listener is notified.
+     */
+    @MainThread
+    public void clearLastCount() {
+        ThreadUtils.checkMainThread();
+        hasLastCount = false;
+        lastCountState = 0;
+        lastCountValue = 0;
     }
 
     @SuppressLint("CheckResult")
